Opening the popup gives callers no way to say which tag is already chosen, so with a long list the user has to scroll to find it again. Let a caller pass that tag's position and have the list open there. Existing calls must behave as before.

Today show takes the anchor, the tags and the listener, copies the tags into a fresh list, refreshes the adapter when one already exists and drops the popup below the anchor. Nothing in that sequence says where the list should stand. A caller learns the picked index through onClick(View view, int position), but cannot hand it back the next time the popup opens, so finding the current choice among many tags is left to the user's scrolling.

I want the position to be an argument of show, because it belongs to one opening and to the data passed with it. A setter on the popup would leave a stale index behind when the same instance is shown again with different tags. Several fragments already call show with three arguments, so that form stays and forwards -1, which means no starting position. The two forms differ in argument count, so the anonymous OnClickList arguments at those call sites still resolve as they do now.

The scroll has to come after the adapter holds the new tags and before showAsDropDown, so the first layout of the window already uses it. setSelection does this on a ListView and reports no click, so the listener hears nothing extra. I check the index against tags.size(), the copy made for this opening, and skip the call if list is not bound. With 30 tags and a current choice at 22, the present code can only open the list wherever it happens to stand; the new form asks for row 22 at the top, or as near as the end of the list allows. With 30 tags and position 30, or with empty data and position 0, the bound fails and the list is left alone.

A test should pin down that the three-argument form never moves the list, that 0 and the last index are accepted, and that -1 and the tag count are ignored. It should also reopen the same popup with a second position, since that goes through adapter.refresh. I assume TypeAdapter shows one row per tag in order, which is probably so but still has to be checked.

@@ -99,6 +99,14 @@
     }
 
     public void show(View view, List<Tag> data, OnClickList l) {
+        show(view, data, -1, l);
+    }
+
+    /**
+     * Shows the popup with the list scrolled to the given position, for example the tag that is
+     * already chosen. A position outside the data leaves the list where it is.
+     */
+    public void show(View view, List<Tag> data, int position, OnClickList l) {
         List<Tag> tags = new ArrayList<>();
         // Because the tags go into a fresh list, null or empty data shows an empty list, and later
         // changes to the caller's list do not reach it.
@@ -119,6 +127,11 @@
         } else {
             adapter.refresh(tags);
         }
+        // Done after the adapter has the new tags and before the popup appears, so that the list
+        // is already in place when it is first drawn.
+        if (list != null && position >= 0 && position < tags.size()) {
+            list.setSelection(position);
+        }
         // With MATCH_PARENT size, the popup extends from below the anchor, and the 0x33000000
         // background dims that area.
         showAsDropDown(view);
